When text is selected in the source page and a paragraph, heading, form or similar block element is inserted, the selected text is deleted and an empty element takes its place. Lists do the same and leave a single empty item. Authors then have to retype or paste text they had already written.

The selected text should survive as the content of the new element, and a list should get one item per non-blank selected line. Inserting with nothing but white space selected, inserting a horizontal rule, and the inline emphasis tags should behave as they do now.

The insertion code has three ways of building its replacement string. The list branches create an element, append one empty child and call generateSource. The branch guarded by isReplaceSelection calls generateSource on the bare element. Only the last branch looks at sel, placing it between the start tag and the end tag. Whatever string comes out then replaces sel.length() characters at the selection start, so any branch that ignores sel silently deletes what the author had highlighted.

Take a selection of "one", a line break and "two" with UL as the tag. Today the first branch never reads the selection, so the result is a UL holding one empty LI, and both words are gone. With H1 and a selection of "Title" plus its line break, the outcome is an empty H1, and the line break is gone as well. An author who types first and marks up afterwards gets the opposite of what the inline tags offer.

The generator is not at fault, because it is never handed the selected text. The cause is that one yes-or-no question decides two things: whether the element is a block, and whether the selection may be thrown away. Those are different questions. A block such as P can hold the selected text perfectly well, while HR has no content to put it in. I want the predicate to answer only the first question and the insertion code to settle the second from the tag and the selection.

So I rename the private predicate to isBlockTag, with the same answers as before, and correct its description. The insertion then has three cases: a block with nothing worth keeping, a block with text, and an inline tag. The first covers HR and any selection that trims to nothing, and it still goes through generateSource, with the empty LI or DT appended for lists. Inserting at a bare caret therefore yields exactly the source it yields today.

The tempting shortcut is to make the predicate answer false for everything but HR and let those tags fall into the inline branch. That would keep the text, but it would also send the empty case through separate start and end tag generation, and I would have to check that this always equals generateSource for an empty element. It would also do nothing useful for lists, where raw text directly inside UL is not valid markup.

Another option is to append the selection as a text node and let generateSource write out the whole tree. The selection is source, though, not plain text: it may already contain tags and entities, and a text node is the wrong home for those. The inline branch already concatenates the raw selection between generated tags, so I follow that. A small helper, generateAround, does it for inline tags, blocks and list items alike, and it keeps the present rule that a tag with no end tag gets only its start tag and the content.

White space at the edges needs a decision for blocks. Selecting whole lines usually includes the final line break, and putting that inside the element would leave the next source line stuck to the end tag. I keep leading and trailing white space outside. The "Title" example then becomes an H1 around "Title", followed by the original line break. The inline branch keeps wrapping the selection exactly, spaces included, because nothing about it is being asked to change.

PRE is the exception, since leading spaces there are content. Moving the first line's indentation in front of the start tag would shift that line against the ones below it. For PRE the content therefore starts at offset 0 of the selection, and only the trailing white space stays outside. A selection of two lines indented by two spaces keeps both indents within the element, so the columns still line up.

For lists I split the trimmed text on any of the three usual line breaks, trim each line, skip blank ones and wrap the rest. The "one" and "two" selection gives a UL start tag, then LI around "one" on a line of its own, LI around "two" on the next, and the end tag on a last line. DL uses DT for its items, the same child the empty case gives it. I cannot guess which part of a line would be a definition, so I do not try to produce DD.

The new line breaks should match the document rather than the platform, or a file could end up with mixed endings. TextUtilities.getDefaultLineDelimiter, applied to the model's structured document, answers that, and it comes from the text library already in use here. The indentation for items and the end tag is the white space after the last line break in front of the text, so a list made from lines indented by four spaces stays at four. If the selection starts after the indentation, that prefix is empty and the items start at the margin.

Someone may also select existing items to put a list around them. Wrapping those again would nest LI in LI, so a line that already opens with the item tag goes in as it stands, ignoring case. For DL both DT and DD count as items. The pattern wants white space or a closing bracket after the name, so a line starting with a LINK tag is not mistaken for an LI.

One limit remains. Splitting works on lines, not on parsed markup, so an element that opens on one selected line and closes on the next ends up spread over two items. Handling that would mean parsing the fragment and choosing where an item ends, which is a much larger feature. The result is still in the editor, fully selected, and probably one undo away, whereas today the same selection is simply lost.

Callers need no adjustment. The program builds this page, hands it inputs and forwards selections to it, and none of that touches how a tag's source is produced. The replacement still begins at the old selection start and is still highlighted afterwards. The only difference there is that the highlighted range now also contains the white space kept outside a block, because it is part of the replacement string.

A test should pin down the block cases with a fixed line delimiter: P around a plain word, H1 with a trailing line break left outside, PRE with its indentation kept inside, and UL from two lines with a blank one between them giving exactly two items. It should also check that a line already opening with LI is not wrapped again. Equally important are the cases that must not move: an empty selection with UL still giving one empty LI, HR still replacing the selection, and B around a selection with spaces at both ends keeping them inside.

@@ -26,6 +26,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -157,7 +158,8 @@
 	}
 
 	/**
-	 * Do action for tag insertion
+	 * Do action for tag insertion. Selected text is kept as the content of the inserted element, except for HR, which
+	 * replaces it.
 	 */
 	private void doInsertTag(String tag) {
 		// A null tag means the action ID had no mapping in getElementName, and nothing is
@@ -192,32 +194,23 @@
 			return;
 
 		String rep = null;
-		// Lists get one empty child, LI for UL or OL and DT for DL, so the generated source is a
-		// usable list rather than an empty container.
-		if (tag.equalsIgnoreCase("UL") || tag.equalsIgnoreCase("OL")) { //$NON-NLS-1$ //$NON-NLS-2$
-			Element li = doc.createElement("LI");//$NON-NLS-1$
-			e.appendChild(li);
+		if (isBlockTag(tag) && (tag.equals("HR") || sel.trim().length() == 0)) { //$NON-NLS-1$
+			// There is no text to keep, or no content to keep it in. Lists get one empty child, LI
+			// for UL or OL and DT for DL, so the generated source is a usable list rather than an
+			// empty container.
+			String itemTag = getListItemName(tag);
+			if (itemTag != null) {
+				e.appendChild(doc.createElement(itemTag));
+			}
 			rep = gen.generateSource(e);
 		}
-		else if (tag.equalsIgnoreCase("DL")) { //$NON-NLS-1$
-			Element dt = doc.createElement("DT");//$NON-NLS-1$
-			e.appendChild(dt);
-			rep = gen.generateSource(e);
-		}
-		else if (isReplaceSelection(tag)) {
-			rep = gen.generateSource(e);
+		else if (isBlockTag(tag)) {
+			rep = generateBlock(model, e, tag, sel);
 		}
 		else {
-			// For wrapping tags the selection goes between the start and end tag, so "abc" with B
+			// For inline tags the selection goes between the start and end tag, so "abc" with B
 			// becomes the B start tag, then "abc", then its end tag.
-			rep = gen.generateStartTag(e);
-			if (sel != null) {
-				rep += sel;
-			}
-			// Tags without an end tag get only the start tag plus the selection.
-			if (gen.generateEndTag(e) != null) {
-				rep += gen.generateEndTag(e);
-			}
+			rep = generateAround(gen, e, sel);
 		}
 
 		// Replace source selected in source editor
@@ -227,6 +220,62 @@
 	}
 
 	/**
+	 * Generates the tags of the element around the content. Elements without an end tag get only the start tag plus the
+	 * content.
+	 */
+	private String generateAround(ISourceGenerator gen, Element e, String content) {
+		String source = gen.generateStartTag(e) + content;
+		String endTag = gen.generateEndTag(e);
+		return endTag != null ? source + endTag : source;
+	}
+
+	/**
+	 * Generates a block element which keeps the selected text, which must not be blank, as its content.
+	 */
+	private String generateBlock(IDOMModel model, Element e, String tag, String sel) {
+		// White space around the text stays outside of the element, so that the line after a
+		// selection of whole lines is not joined to the end tag.
+		String text = sel.trim();
+		int start = sel.indexOf(text);
+		int end = start + text.length();
+		// The indentation of the first line is part of the content of PRE.
+		if (tag.equals("PRE")) //$NON-NLS-1$
+			start = 0;
+		String before = sel.substring(0, start);
+		String content = sel.substring(start, end);
+
+		String itemTag = getListItemName(tag);
+		if (itemTag != null) {
+			int lineStart = Math.max(before.lastIndexOf('\n'), before.lastIndexOf('\r')) + 1;
+			content = generateListItems(model, itemTag, content, before.substring(lineStart));
+		}
+		return before + generateAround(model.getGenerator(), e, content) + sel.substring(end);
+	}
+
+	/**
+	 * Generates one list item for each line of the text that is not blank, each on a line of its own.
+	 */
+	private String generateListItems(IDOMModel model, String itemTag, String text, String indent) {
+		String delimiter = TextUtilities.getDefaultLineDelimiter(model.getStructuredDocument());
+		Element item = model.getDocument().createElement(itemTag);
+		// Lines which are already items of such a list are not wrapped again.
+		String names = itemTag.equals("DT") ? "DT|DD" : itemTag; //$NON-NLS-1$ //$NON-NLS-2$
+		String itemPattern = "(?i)<(" + names + ")[\\s>].*"; //$NON-NLS-1$ //$NON-NLS-2$
+
+		StringBuffer items = new StringBuffer();
+		String[] lines = text.split("\r\n|\r|\n"); //$NON-NLS-1$
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0)
+				continue;
+			items.append(delimiter).append(indent);
+			items.append(line.matches(itemPattern) ? line : generateAround(model.getGenerator(), item, line));
+		}
+		// The end tag of the list goes on a line of its own, too.
+		return items.append(delimiter).append(indent).toString();
+	}
+
+	/**
 	 * Returns the control.
 	 * 
 	 * @return the control.
@@ -359,6 +408,21 @@
 			name = null;
 		}
 		return name;
+	}
+
+	/**
+	 * Returns the name of the items of the list element specified.
+	 * 
+	 * @param tag
+	 *            the tag name.
+	 * @return the item element name, or null if the tag is not a list.
+	 */
+	private String getListItemName(String tag) {
+		if (tag.equals("UL") || tag.equals("OL")) //$NON-NLS-1$ //$NON-NLS-2$
+			return "LI"; //$NON-NLS-1$
+		if (tag.equals("DL")) //$NON-NLS-1$
+			return "DT"; //$NON-NLS-1$
+		return null;
 	}
 
 	/**
@@ -441,13 +505,13 @@
 	}
 
 	/**
-	 * Returns true if the selection is replaced by the inserted element, false if the element wraps the selection.
+	 * Returns true if the element is a block, such as a paragraph, a list or a form, false if it is an inline element.
 	 * 
 	 * @param tag
 	 *            the tag name to be tested.
-	 * @return true if the selection is replaced. Otherwise, return false
-	 */
-	private boolean isReplaceSelection(String tag) {
+	 * @return true if the element is a block. Otherwise, return false
+	 */
+	private boolean isBlockTag(String tag) {
 		// 'P' tag.
 		if (tag.equals("P")) //$NON-NLS-1$
 			return true;
